Resizing the desktop spoils the window layout. Tiled windows keep the size of the old desktop, so they overlap after it shrinks and leave empty space after it grows. Other windows are pushed inwards when it shrinks but stay there when the room comes back. Tiling can also leave a thin uncovered strip at the right or bottom.

Tiles should fill the whole desktop and stay fitted to it through resizes. Windows that were pushed in should return as far as there is room. A window that the user has since moved or resized must be left out of this.

The trouble sits in `positionDesktopComponents`. For a component that is not maximized, it works only from where the component stands now. It computes `newX` and `newY`, pulls them back if the right or bottom edge sticks out, clamps them at 0 and calls `setLocation`. It never touches the size, and it keeps no record of where the component stood before. Each call that moves a window therefore overwrites the layout the user had.

Take a desktop of 1000 by 700 with a 300 by 200 window at (600, 400). When the desktop becomes 800 by 500, 600 + 300 is past 800 and 400 + 200 is past 500, so the window goes to (500, 300). When the desktop returns to 1000 by 700, the window fits where it is, both comparisons are false, and it stays at (500, 300). A brief shrink moves it for good. I want it to go back to (600, 400).

Tiling suffers more, because there the size matters too. With four windows on 1000 by 700, each tile is 500 by 350. After a shrink to 800 by 600, the present code moves the right column from x 500 to x 300 and the lower row from y 350 to y 250, but every window remains 500 by 350. The columns then overlap by 200 pixels and the rows by 100. After a grow, nothing sticks out, so nothing moves and the new space stays empty. With the new behaviour the same shrink gives four tiles of 400 by 300.

There is also a small flaw in the tiling itself. `winWidth`, `winHeight` and `adjHeight` are integer quotients, and the remainder is lost. Seven windows give two columns of two and a last one of three. On 1000 by 700, `winWidth` is 333 and the last column ends at 999, while `adjHeight` is 233 and the last tile ends at 699. If the tiles are meant to fill the desktop at every size, this has to be settled in the same calculation.

What is missing is a memory of intent: which tile a window belongs to, or where it stood before it was pushed. I model this as a small `Placement` that can answer what bounds a component should have on a desktop of a given size. `TilePlacement` knows its column, the column count, its row and the number of windows in its column. `FloatingPlacement` knows a home position. Both compute from that fixed intent and not from the last result, so rounding and clamping cannot pile up over many resizes, even if the desktop passes through a size of zero.

The simplest alternative is to set a flag when windows are tiled and call `tileWindows` again after a resize. I reject that for two reasons. The tiling takes its windows from `getMedeWindows`, and the order of the children in a layered pane follows the stacking order, so bringing another window to the front would probably shuffle the tiles at the next resize. It would also drag back a window that the user has deliberately pulled out of the tiling.

Scaling each window in proportion to the old and new desktop size is the other candidate. It needs the previous size, it rounds on top of earlier rounding, and it would resize ordinary windows that nobody asked to resize. Keeping slots and home positions avoids all of that.

The placement has to stop counting once somebody else moves or resizes the component. I store the bounds the component had right after the desktop placed it, and `getPlacement` returns null when the current bounds differ. The component then gets a fresh `FloatingPlacement` at its present location, which is what the code effectively does today. I read the bounds back from the component and do not store the requested ones, because a component might not accept every size, and then it would look as if it had been moved.

I keep the placement as a client property on the component. A map in the desktop pane would hold on to closed windows unless every removal were tracked, whereas a property goes away with its window. The cast to `JComponent` is already made for every child in `positionDesktopComponents`. The cascade loop makes no such cast, so `forgetPlacement` accepts any `Component` and ignores the ones that cannot carry a property.

Two other operations must drop old intent. Cascading can put a pushed-in window exactly where it already stands; its bounds would still match, and the next grow would pull it out of the cascade. `addWindow` has the same problem with a window that is being shown again. `MedeWorkspace` calls it with `false` for `updatePosition`, so the caller's position must be taken as the window's own. In both places I forget the placement explicitly. Adding a window that is already tiled on the same desktop would also release it from its tile, which seems acceptable to me.

The clamping rule for floating components must stay exactly as it is. Taking the smaller of `home.x` and the desktop width less the component width, and then the larger of that and 0, gives the same value as the two existing comparisons, including the top-left pin for a component larger than the desktop. The first call on a component with no placement therefore yields today's position. I also keep moving through `setLocation` and resizing through `setSize`, each only when something differs, so a component that is already in place is not disturbed.

For tiles, each edge is computed separately as the column or row index times the desktop length, divided by the count. In the seven-window case the vertical edges are 0, 333, 666 and 1000, and the last column has horizontal edges at 0, 233, 466 and 700. Neighbours share an edge and the last tile ends at the desktop border. The order in which windows are handed out, down each column and then on to the next, remains, as do `rows` and `cols`. Now that one loop covers the last column as well, the existing remark about division by zero needs to refer to the division in `TilePlacement`.

Maximized windows keep their own branch ahead of this one. Their stored placement is neither used nor erased there, so a window restored to its earlier bounds probably fits back into its slot at the next resize. Whether tiling clears the maximized state of a `MedeWindow` still has to be checked; if it does not, such a window is probably maximized again on resize, as it would be today. Closing a tiled window leaves its slot empty, because refilling would reorder the others, and that is what the tile command is for.

A test should tile four windows at 1000 by 700, resize to 800 by 600 and back, call `positionDesktopComponents` each time, and expect 400 by 300 tiles and then the first layout again. It should do the same for the window at (600, 400). Further cases are a window moved between two resizes, which must keep its new position if that fits, a cascade following a push, and seven tiles whose right and bottom edges reach 1000 and 700.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +38,9 @@
     /** The number of pixels each new added to go to the lower right hand position from its previous. */
     protected static int INCREMENT_Y = 30;
 
+    /** The client property under which a component carries the place the desktop gave it. */
+    private final static String PLACEMENT_PROPERTY = "MedeDesktopPane.placement";
+
     public static void debugOut(String msg)
     {
         debugOut(msg, Debug.MEDIUM);
@@ -61,16 +65,16 @@
     /**
      *  Reposition all components that exist within the desktop pane.  This will make
      *  sure they do not extend outside of the bounds of the desktop pane; maximized
-     *  windows are maximized again.  This method should be called when the size of
-     *  the desktop pane changes somehow.
+     *  windows are maximized again.  Tiled windows are fitted to the new size, and
+     *  components that an earlier call pushed inwards go back as far as there is room,
+     *  unless they were moved or resized in the meantime.  This method should be called
+     *  when the size of the desktop pane changes somehow.
      */
     public void positionDesktopComponents()
     {
         Component[] comps = getComponents();
         int wkspcW = getWidth();
         int wkspcH = getHeight();
-        int newX = 0;
-        int newY = 0;
 
         // Make sure the windows do not extend out of the desktop pane.
         for (int i = 0; (comps != null) && (i < comps.length); i++)
@@ -87,40 +91,18 @@
                 ( (MedeWindow) comp).doLayout();
             }
 
-            // When not maximized, only move window if it sticks outside desktop pane area
+            // When not maximized, put the component where its placement wants it. A component
+            // without a current placement wants to stay where it is now.
             else
             {
-                newX = comp.getX();
-                newY = comp.getY();
-
-                // Right and bottom overflow are fixed first, then clamped to 0. A window larger
-                // than the desktop is therefore pinned at the top-left.
-                if (comp.getX() + comp.getWidth() > wkspcW)
+                Placement placement = getPlacement(comp);
+
+                if (placement == null)
                 {
-                    newX = wkspcW - comp.getWidth();
+                    placement = new FloatingPlacement(comp.getLocation());
                 }
 
-                if (comp.getY() + comp.getHeight() > wkspcH)
-                {
-                    newY = wkspcH - comp.getHeight();
-                }
-
-                if (newX < 0)
-                {
-                    newX = 0;
-                }
-
-                if (newY < 0)
-                {
-                    newY = 0;
-                }
-
-                // Only moves components that actually changed position.
-                if (newX != comp.getX() ||
-                    newY != comp.getY())
-                {
-                    comp.setLocation(newX, newY);
-                }
+                placeComponent(comp, placement, wkspcW, wkspcH);
             }
         }
 
@@ -171,6 +153,10 @@
             {
                 window.setLocation(getNextLocation(window.getSize()));
             }
+
+            // The window's present position is its own, so a placement left over from an
+            // earlier time on a desktop must not move it.
+            forgetPlacement(window);
 
             // Index 0 puts the window at the front of the default layer.
             add(window, JLayeredPane.DEFAULT_LAYER, 0);
@@ -255,6 +241,8 @@
             if ( (comps[i].getWidth() > 0) &&
                 (comps[i].getHeight() > 0))
             {
+                // The cascade replaces any tile or earlier position.
+                forgetPlacement(comps[i]);
                 comps[i].setLocation(getNextLocation(comps[i].getSize()));
             }
         }
@@ -268,7 +256,8 @@
 
     /**
      *  Rearranges all the open MedeWindows in a tiled layout,
-     *  pretty dull, but useful.
+     *  pretty dull, but useful.  The tiles fill the whole desktop, and
+     *  positionDesktopComponents keeps them fitted to it after a resize.
      */
     public void tileWindows()
     {
@@ -298,40 +287,25 @@
             // rows = floor(sqrt n), cols = n / rows, then rows = n / cols. For 7 windows: rows 2,
             // cols 3, rows 2. Two full columns hold 4 windows and the last column holds 3. Since
             // cols × rows ≤ n, the last column always has at least rows windows, so the division
-            // below never divides by zero.
+            // by the window count in TilePlacement never divides by zero.
             cols = numWindows / rows;
 
             // Get the row value (I am sure there is a way to make this more fun but...)
             rows = numWindows / cols;
 
-            // Get some initital column and row sizes
-            int winWidth = desktopWidth / cols;
-            int winHeight = desktopHeight / rows;
-            int adjHeight = 0;
-
             // Should be some pretty tiles!
-            for (int i = 0; i < cols - 1; i++)
-            {
-                for (int j = 0; j < rows; j++)
+            for (int col = 0; col < cols; col++)
+            {
+                // The last column takes all the windows that are left (May be more than the others)
+                int colWins = (col < cols - 1) ? rows : numWindows - currWindow;
+
+                for (int row = 0; row < colWins; row++)
                 {
-                    windows[currWindow].setLocation(i * winWidth, j * winHeight);
-                    windows[currWindow].setSize(winWidth, winHeight);
+                    placeComponent(windows[currWindow],
+                        new TilePlacement(col, cols, row, colWins),
+                        desktopWidth, desktopHeight);
                     currWindow++;
                 }
-            }
-
-            // Get the number of windows for the last column (May be different than all others)
-            int lastColWins = numWindows - currWindow;
-
-            // Some maining to make the smaller number of components fit right
-            adjHeight = desktopHeight / lastColWins;
-
-            // Just get the last ones in (The last column must be dealt with separately)
-            for (int i = 0; i < lastColWins; i++)
-            {
-                windows[currWindow].setLocation((cols - 1) * winWidth, i * adjHeight);
-                windows[currWindow].setSize(winWidth, adjHeight);
-                currWindow++;
             }
         }
 
@@ -377,4 +351,134 @@
         }
         return true;
     }
+
+    /**
+     *  Gets the placement of a component, if it still holds.
+     *
+     *  @param comp the component to look at.
+     *
+     *  @return the placement, or null if there is none or if the component was moved
+     *  or resized since the desktop placed it.
+     */
+    private static Placement getPlacement(JComponent comp)
+    {
+        Placement placement = (Placement) comp.getClientProperty(PLACEMENT_PROPERTY);
+
+        if (placement != null && !comp.getBounds().equals(placement.givenBounds))
+        {
+            placement = null;
+        }
+
+        return placement;
+    }
+
+    /**
+     *  Drops the placement of a component, its present position becomes its own.
+     *
+     *  @param comp the component to release.
+     */
+    private static void forgetPlacement(Component comp)
+    {
+        if (comp instanceof JComponent)
+        {
+            ((JComponent) comp).putClientProperty(PLACEMENT_PROPERTY, null);
+        }
+    }
+
+    /**
+     *  Moves and sizes a component as its placement asks and remembers the placement.
+     *
+     *  @param comp the component to place.
+     *  @param placement the placement to use from now on.
+     *  @param desktopWidth the width of the desktop to fit into.
+     *  @param desktopHeight the height of the desktop to fit into.
+     */
+    private static void placeComponent(JComponent comp, Placement placement,
+                                       int desktopWidth, int desktopHeight)
+    {
+        Rectangle bounds = placement.getBounds(comp.getSize(), desktopWidth, desktopHeight);
+
+        // Only touches components that actually change.
+        if (bounds.x != comp.getX() ||
+            bounds.y != comp.getY())
+        {
+            comp.setLocation(bounds.x, bounds.y);
+        }
+
+        if (bounds.width != comp.getWidth() ||
+            bounds.height != comp.getHeight())
+        {
+            comp.setSize(bounds.width, bounds.height);
+        }
+
+        // Keep the bounds the component really took, not the ones it was asked to take.
+        placement.givenBounds = comp.getBounds();
+        comp.putClientProperty(PLACEMENT_PROPERTY, placement);
+    }
+
+    /**
+     *  Where a component wants to be, whatever the size of the desktop.
+     */
+    private abstract static class Placement
+    {
+        /** The bounds the component had right after the desktop last placed it. */
+        Rectangle givenBounds = null;
+
+        /** Returns the bounds for a component of the given size on a desktop of the given size. */
+        abstract Rectangle getBounds(Dimension size, int desktopWidth, int desktopHeight);
+    }
+
+    /**
+     *  Keeps the size of the component and stays as close to a home position as fits.
+     */
+    private static class FloatingPlacement extends Placement
+    {
+        private Point home = null;
+
+        FloatingPlacement(Point home)
+        {
+            this.home = home;
+        }
+
+        Rectangle getBounds(Dimension size, int desktopWidth, int desktopHeight)
+        {
+            // Right and bottom overflow are fixed first, then clamped to 0. A window larger
+            // than the desktop is therefore pinned at the top-left.
+            int x = Math.max(0, Math.min(home.x, desktopWidth - size.width));
+            int y = Math.max(0, Math.min(home.y, desktopHeight - size.height));
+
+            return new Rectangle(x, y, size.width, size.height);
+        }
+    }
+
+    /**
+     *  Fills one tile of the desktop, the size of the component does not matter.
+     */
+    private static class TilePlacement extends Placement
+    {
+        private int col = 0;
+        private int cols = 0;
+        private int row = 0;
+        private int rows = 0;
+
+        TilePlacement(int col, int cols, int row, int rows)
+        {
+            this.col = col;
+            this.cols = cols;
+            this.row = row;
+            this.rows = rows;
+        }
+
+        Rectangle getBounds(Dimension size, int desktopWidth, int desktopHeight)
+        {
+            // Every edge is computed by itself, so neighbours share their edges and the last
+            // tile ends exactly at the border of the desktop.
+            int left = col * desktopWidth / cols;
+            int right = (col + 1) * desktopWidth / cols;
+            int top = row * desktopHeight / rows;
+            int bottom = (row + 1) * desktopHeight / rows;
+
+            return new Rectangle(left, top, right - left, bottom - top);
+        }
+    }
 }
